A destination search can return up to three matches, and each gets a marker, but the camera only ever moves to the first one. The other matches usually sit off-screen, so the user has no idea there is anything to choose from. Also, a match without coordinates makes the result handling fail outright instead of being ignored.

The camera should show every match after a search. A single match, or several at the same spot, should keep today's close street-level view. Matches without coordinates should be skipped. If none are left, the user should get the usual "no location found" toast.

After a successful search with a map present, `showResults` clears the map and walks the returned addresses. For each one it builds a `LatLng` from `getLatitude()`/`getLongitude()`, joins the address lines into a title and adds a marker. Only when `index == 0` does it animate the camera, to a `CameraPosition` at zoom 15 on that point, and store the marker as `activity.selectedMarker`. The geocoder is asked for three results, so two of the three markers can land wherever they like while the camera sits at street level on the first.

That is the gap I want to close. At zoom 15 the view spans roughly a kilometre or two. Geocoded matches for an ambiguous name are often in different towns. Take two results at (52.52, 13.40) and (48.14, 11.58). Today the camera centres on the first at zoom 15, and the second marker is hundreds of kilometres outside the viewport. The user sees one pin and assumes that is the only answer.

There is a sharper problem in the same loop. The platform's `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address was never given a value. Geocoder backends can return partial addresses, and such a result today aborts `onPostExecute` halfway through. Markers may already be on a cleared map, and the selected marker may not be set. Checking `hasLatitude()` and `hasLongitude()` before touching the coordinates, and skipping the address if either is missing, fixes this. It also keeps a bogus point out of any camera framing.

For the camera I collect every placed point into a `LatLngBounds.Builder`. When more than one marker is placed, I animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is a small pixel constant so pins do not touch the screen edge. The builder already handles points on either side of the antimeridian, so I do not compute bounds by hand.

The code suggests another route: keep centring on the first point and just drop the zoom to some fixed wider level. I reject it. No single zoom suits both "three streets with the same name in one city" and "three cities in different countries". Bounds fit whatever the geocoder returns.

Two cases must keep the old view. With one placed marker, bounds would collapse to a point and the map would zoom to its maximum, which is worse than today's zoom 15. Several matches with identical coordinates give the same degenerate box. So when the count is below two, or the built bounds have `northeast` equal to `southwest`, I return the same zoom-15 `CameraPosition` on the first point that the code uses now. For a single result that is the current behaviour exactly.

`newLatLngBounds` with only a padding argument needs the map view to be laid out. Otherwise `animateCamera` throws `IllegalStateException`. By the time a user has typed a query the map is almost certainly laid out, but a search fired early would crash. I catch that exception around the bounds animation and fall back to the zoom-15 position on the first point. That matches today's framing, so the worst case is the current behaviour.

The selected marker keeps its meaning. It is the marker of the first result that could actually be placed, which is `result.get(0)` whenever that address has coordinates. It is still assigned from `addMarker`'s return value, so I need the `Marker` import. Saving is still enabled and the long-click listener still installed, but once after the loop instead of on every pass. The old comment admits the repetition, and that comment goes away with it. Titles do not change: I move the line-joining loop, with its log line and trailing-space behaviour, into a small helper so the main loop stays readable.

If every returned address lacks coordinates, nothing is placed. Enabling save with no selected marker would be wrong, so I show the same `no_location_found` toast the empty case uses and return. This is a deliberate user-visible change: a response of coordinate-less addresses now reads as "not found" instead of breaking. The case where `activity.map` is null stays as it is. The results are dropped without a toast, and the comment saying so stays true.

Two worked examples. With the two results above, the new code places both markers and builds bounds with south-west (48.14, 11.58) and north-east (52.52, 13.40). The camera frames both with padding, and `selectedMarker` is the first pin. With a single result at (52.52, 13.40), the count is one, so the camera goes to zoom 15 on that point, the same as now. If the first of three results lacks a latitude, it is skipped, the second becomes the selected marker, and the remaining two are framed.

The class header comment describes `showResults` as zooming to the first result. I rewrite it to say the camera frames all placed matches, a lone one gets the close view, and coordinate-less matches are skipped. Imports grow by `CameraUpdate`, `LatLngBounds` and `Marker`, all from the maps library the file already uses. `CameraPosition` and `CameraUpdateFactory` stay in use. Nothing callers construct or call changes. `DestinationQueryListener` still builds the task with the activity.

A test with a mocked map should pin down four things. Multiple distinct results lead to a bounds-based camera update, and a single result to the zoom-15 position. Coincident results fall back to the zoom-15 position, and an all-coordinate-less response yields the toast and no save enabling. It should also check that a layout `IllegalStateException` from the bounds animation is absorbed and answered with the first-result position.

@@ -1,8 +1,10 @@
 /*
  * Searches for a typed place name on a background thread and shows up to three matches as markers
  * on the activity's map. geocodeQuery asks the activity's geocoder, and showResults clears the
- * map, adds one titled marker per result, zooms to the first, records it as the selected marker
- * and enables saving; an empty or failed search shows a toast.
+ * map, adds one titled marker per result that has coordinates, moves the camera so every marker
+ * is in view (a lone match, or matches at one spot, get a close street view), records the first
+ * placed marker as the selected marker and enables saving; an empty or failed search, or one
+ * whose matches all lack coordinates, shows a toast.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
@@ -12,9 +14,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.samsung.android.app.bikemode.R;
 
@@ -22,6 +27,9 @@
 import java.util.List;
 
 class GeocoderTask extends AsyncTask<String, Void, List<Address>> {
+    // Space in pixels kept between the outermost markers and the map edge.
+    private static final int BOUNDS_PADDING = 100;
+
     final BMSettingsHomeWorkAddress activity;
 
     GeocoderTask(BMSettingsHomeWorkAddress addressActivity) {
@@ -56,41 +64,88 @@
             if(activity.map != null) {
                 activity.map.clear();
 
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng firstPoint = null;
+                int markerCount = 0;
+
                 for(int index = 0; index < result.size(); ++index) {
                     Address address = result.get(index);
-                    LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
-                    StringBuilder sbValue = new StringBuilder();
-
-                    // The marker title is the address lines joined with spaces, inclusive of the
-                    // last index.
-                    for(int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
-                        Log.d(BMSettingsHomeWorkAddress.logTag, "Address Line " + i + " = " + address.getAddressLine(i));
-                        sbValue.append(address.getAddressLine(i)).append(" ");
+                    // getLatitude and getLongitude throw for an address without coordinates.
+                    if(!address.hasLatitude() || !address.hasLongitude()) {
+                        Log.d(BMSettingsHomeWorkAddress.logTag, "GeocoderTask: onPostExecute: Skipping result " + index + " without coordinates");
+                        continue;
                     }
 
-                    String title = sbValue.toString();
+                    LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
+                    String title = buildTitle(address);
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(point);
                     markerOptions.title(title);
-                    // This call and the listener below are repeated on every pass with the same
-                    // values.
-                    activity.setSaveEnabled(true);
-                    activity.map.setOnMapLongClickListener(activity.markerClickListener);
+                    Marker marker = activity.map.addMarker(markerOptions);
                     Log.d(BMSettingsHomeWorkAddress.logTag, "GeocoderTask: onPostExecute: Marker added for : " + title);
-                    // Move the camera to the first result only
-                    if(index == 0) {
-                        CameraPosition cp = (new CameraPosition.Builder()).target(point).zoom(15.0F).build();
-                        activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
-                        activity.selectedMarker = activity.map.addMarker(markerOptions);
-                    } else {
-                        activity.map.addMarker(markerOptions);
+                    boundsBuilder.include(point);
+                    // The first placed result becomes the selected marker
+                    if(firstPoint == null) {
+                        firstPoint = point;
+                        activity.selectedMarker = marker;
                     }
+                    ++markerCount;
+                }
+
+                if(firstPoint == null) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.no_location_found), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                activity.setSaveEnabled(true);
+                activity.map.setOnMapLongClickListener(activity.markerClickListener);
+
+                try {
+                    activity.map.animateCamera(cameraForResults(firstPoint, boundsBuilder, markerCount));
+                } catch (IllegalStateException e) {
+                    // Bounds need a laid-out map; fall back to the first result.
+                    Log.d(BMSettingsHomeWorkAddress.logTag, "GeocoderTask: onPostExecute: Map not laid out, showing first result");
+                    activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(firstResultPosition(firstPoint)));
                 }
 
             }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_location_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The marker title is the address lines joined with spaces, inclusive of the last index.
+     */
+    private String buildTitle(Address address) {
+        StringBuilder sbValue = new StringBuilder();
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
+            Log.d(BMSettingsHomeWorkAddress.logTag, "Address Line " + i + " = " + address.getAddressLine(i));
+            sbValue.append(address.getAddressLine(i)).append(" ");
+        }
+
+        return sbValue.toString();
+    }
+
+    private CameraPosition firstResultPosition(LatLng firstPoint) {
+        return (new CameraPosition.Builder()).target(firstPoint).zoom(15.0F).build();
+    }
+
+    /**
+     * Frames every placed marker; a single marker, or markers that all share one spot, get the
+     * street-level view on the first result instead of zooming all the way in.
+     */
+    private CameraUpdate cameraForResults(LatLng firstPoint, LatLngBounds.Builder boundsBuilder, int markerCount) {
+        if(markerCount < 2) {
+            return CameraUpdateFactory.newCameraPosition(firstResultPosition(firstPoint));
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if(bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newCameraPosition(firstResultPosition(firstPoint));
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
     }
 
     @Override
